Decoded audio and codec buffer indices can outlive the decoder run that produced them. An output index is dequeued and then processed outside the lock. If the codec is reset, restarted or rebuilt in that window, the index is still released into the new run. That can fail and trigger another restart that burns the restart budget, or return a buffer the new run owns. The cached PCM tail is also stitched onto audio from the next run. In async mode, late callbacks from a replaced decoder can act on the current one. Each run's buffers and leftover audio should stay within that run.

The decoder keeps one MediaCodec at a time, but over a session that codec is replaced or reset more than once. restartMediaCodec calls reset (or stop) and then configure and start on the same object. After three restarts it calls closeMediaCodec and createMediaCodec. onError can also close and recreate. Every output index and every parked input index refers to one particular run of the codec. Nothing in the class records which run that is.

In synchronous mode this is a real race. ReleaseOutputBufferThread dequeues an output index and fetches the output buffers while it holds lockObject. It then drops the lock and calls releaseOutputBuffer, which copies, chunks, suppresses noise and writes to the track. Only at the very end does it take lockObject again and call mediaCodec.releaseOutputBuffer(outputBufferIndex, false). The only check there is that mediaCodec is not null. If any failure path runs restartMediaCodec in between, the index is handed to a codec that was reset since it was dequeued. A closeMediaCodec followed by createMediaCodec has the same effect, except the codec is a brand new object. The old index is either invalid, which most likely throws an IllegalStateException, or it coincides with an index the new run has just given out. The output loop's own catch turns that IllegalStateException into one more restartMediaCodec. So one legitimate restart can cascade into a second, and each cascade moves restartMediaCodecCount toward the limit of 3 where a full rebuild happens.

The second part of the problem is the PCM carry-over. decodeCache holds whatever was shorter than 160 bytes at the end of the last output buffer, and releaseOutputBuffer prepends it unconditionally. For example, run one leaves 40 bytes cached, a restart happens, and the first buffer of run two has 300 bytes. Today that gives 340 bytes, two chunks and 20 bytes carried over. The first chunk is 40 bytes of audio from before the restart glued to 120 bytes after it, and every later chunk is shifted by that 40-byte offset. With the fix, the stale 40 bytes are dropped. The 300 bytes give one chunk, and 140 bytes are cached for the same run.

In asynchronous mode the callbacks get their codec as a parameter. The class, however, acts on the mediaCodec field: queueInputBuffer queues into mediaCodec and releaseOutputBuffer releases into mediaCodec. A callback that is already queued on the looper from an instance that closeMediaCodec has since released could probably still arrive. onInputBufferAvailable would then park that instance's index in availableInputBufferIdList, which was just cleared. decodeAAC would later ask the handler to fill it on the new codec. onOutputBufferAvailable would call getOutputBuffer on a released codec, hit an IllegalStateException and restart the healthy current codec. onError from such an instance would close and recreate the current codec.

I want a single notion that covers all of these: a run counter, mediaCodecGeneration, read and written only under lockObject. It increases when createMediaCodec creates a new instance, right after reset or stop in restartMediaCodec, and in closeMediaCodec. Whoever takes an output index records the counter value at the same moment, inside the same synchronized block. releaseOutputBuffer then releases the index only if that value still matches the current one. Otherwise it logs and drops the index, because the run that owns it no longer exists and its buffers were already reclaimed by the reset or release.

I considered comparing codec object identity instead of a counter. It covers close-and-create but not restartMediaCodec, which keeps the same MediaCodec object and only resets it. That case is exactly the synchronous race, so identity alone does not work. I do use identity in the async callbacks, because there the question really is "did this event come from the codec I am running now". Checking codec != mediaCodec under the lock at the top of onError, onInputBufferAvailable and onOutputBufferAvailable answers it directly, and those callbacks then return without doing anything. For the output callback I also capture the counter in the same locked block, so a buffer read from the current instance carries its run along.

I also thought about clearing decodeCache from inside the restart and close paths. That fails because decodeCache and decodeCacheLength are touched only by the output path, outside lockObject. Clearing them from another thread would race with a chunking pass in progress. Instead the output path keeps decodeCacheGeneration next to the cache, and the cache stays owned by one thread. When a buffer arrives with a different run value, releaseOutputBuffer discards the cached bytes and adopts the new value before merging. Both fields start at 0, and the first createMediaCodec moves the counter to 1. The very first buffer therefore resets an already empty cache, which changes nothing.

The restart cascade needs one more piece. An IllegalStateException caught in ReleaseOutputBufferThread may come from a buffer or index of a run that something else has already reset. That failure says nothing about the current decoder. I route that catch through a small wrapper that takes lockObject, compares the captured run value with the current one, and calls restartMediaCodec only if they match. The loop variable starts at -1 and is set inside the locked block just before dequeueOutputBuffer. An exception from dequeueOutputBuffer itself therefore still restarts as before, because the value matches. The javadoc of the thread changes to say this.

releaseOutputBuffer is protected, so something outside the class could call or override it. I keep the three-argument signature. It reads the current run under the lock and delegates to the new four-argument form, so any existing caller behaves as if the buffer came from the run that is active now. Inside the class, both the polling thread and the async output callback call the four-argument form.

A few things stay deliberately as they are. The chunk loop still plays chunks from a buffer whose run has ended meanwhile. The bytes were copied out before any release and are still valid audio, and only the release into the codec is skipped. restartMediaCodec still increments restartMediaCodecCount only after a successful start. The run counter, though, is already bumped right after reset or stop, so it changes even if configure then throws. That is correct: once reset has run, the old indices are dead whether or not the new configuration succeeds. In the rebuild branch, closeMediaCodec and createMediaCodec each bump the counter, which is harmless because only inequality matters.

Here is a concrete synchronous case. ReleaseOutputBufferThread dequeues index 2 while the run value is 1 and starts chunking. Meanwhile an input-side failure runs restartMediaCodec, which moves the counter to 2. Today the thread calls mediaCodec.releaseOutputBuffer(2, false) on the restarted codec, most likely gets an IllegalStateException, and restarts again. restartMediaCodecCount goes from 1 to 2 for a problem that no longer exists. With the change, the thread sees 1 against 2, logs the stale index, skips the release, and no second restart happens.

A test should cover that case, with a reset between dequeue and release: no release call reaches the codec and the restart count does not change. It should also check that an IllegalStateException raised for an outdated run does not call restartMediaCodec, while one from the current run still does. The 40-plus-300-byte cache case should produce one chunk and 140 cached bytes after a restart, and two chunks with 20 cached bytes when there is no restart. For async mode, a callback invoked with a codec other than the current one must leave availableInputBufferIdList and the current codec untouched.

The comments that the change would make false are updated as well. The decodeCache comment now says the tail is carried only within one decoder run. The releaseOutputBuffer javadoc says the cached tail is prepended only from the same run and that the release goes only into the run that produced the index. The comment at the release says stale indices are dropped as well as the null case. The comment in restartMediaCodec mentions dequeued indices alongside parked ones.

@@ -42,10 +42,15 @@
 
     /**
      * Holds the tail of decoded PCM that was too short for a 160-byte chunk, carried into the next
-     * releaseOutputBuffer call; decodeCacheLength counts its valid bytes.
+     * releaseOutputBuffer call of the same decoder run; decodeCacheLength counts its valid bytes.
      */
     private byte[] decodeCache = new byte[160];
     private int decodeCacheLength = 0;
+    /**
+     * The decoder run whose output the bytes in decodeCache came from. Only the output path reads
+     * or writes it, like decodeCache itself.
+     */
+    private int decodeCacheGeneration = 0;
 
     private MediaCodec mediaCodec;
     private MediaFormat mediaFormat;
@@ -79,6 +84,12 @@
     private boolean isDecoding = false;
     private Object lockObject = new Object();
     /**
+     * Counts decoder runs. It changes whenever a codec is created, reset or stopped for a restart,
+     * or closed, so an output index taken in one run is never released into a later one. Read and
+     * written under lockObject.
+     */
+    private int mediaCodecGeneration = 0;
+    /**
      * Input buffer indices handed out by the codec in asynchronous mode while no frame was
      * waiting; decodeAAC asks the callback handler to fill the first one. Closing or restarting
      * the codec clears the list.
@@ -160,6 +171,9 @@
 			    mediaFormat.setByteBuffer("csd-0", csd0);
 
 		        mediaCodec = MediaCodec.createDecoderByType(MIME_TYPE);
+		        // Every new decoder instance starts a new run, so nothing handed out by an earlier
+		        // instance is mistaken for one of its buffers.
+		        mediaCodecGeneration++;
 		        // Callbacks run on the looper behind mediaCodecCallbackHandler, so they share
 		        // MediaCodecCallbackThread with the input-fill messages posted by decodeAAC.
 		        if (Config.EnableAsynchronousMediacodecMode()) {
@@ -173,6 +187,12 @@
 						public void onError(MediaCodec codec, MediaCodec.CodecException e) {
 							Log.e(TAG, "onError");
 							synchronized(lockObject) {
+								// An error from a decoder that has since been closed or replaced
+								// must not tear down the one running now.
+								if (codec != mediaCodec) {
+									Log.e(TAG, "onError: ignored for a replaced codec");
+									return;
+								}
 								// A codec exception that is neither recoverable nor transient
 								// rebuilds the codec from scratch; a recoverable one goes through
 								// restartMediaCodec; a transient one is only logged.
@@ -190,13 +210,24 @@
 							Log.e(TAG, "onOutputBufferAvailable");
 							try {
 								ByteBuffer byteBuffer = null;
+								int generation;
 								synchronized(lockObject) {
+									// A buffer from a decoder that has since been closed or
+									// replaced can be neither read nor released here; touching
+									// it would fail and restart the decoder running now.
+									if (codec != mediaCodec) {
+										Log.e(TAG, "onOutputBufferAvailable: ignored for a replaced codec");
+										return;
+									}
 									// Only fetching the buffer holds the lock; chunking and
 									// playback run outside it so input work is not blocked, and
 									// releaseOutputBuffer takes the lock again for the release.
+									// The run is recorded with the buffer so that release goes
+									// only into the run that produced it.
 									byteBuffer = codec.getOutputBuffer(outputBufferIndex);
+									generation = mediaCodecGeneration;
 								}
-								releaseOutputBuffer(outputBufferIndex, byteBuffer, info);
+								releaseOutputBuffer(outputBufferIndex, byteBuffer, info, generation);
 							} catch (MediaCodec.CodecException e) {
 								if (!e.isRecoverable() && !e.isTransient()) {
 									closeMediaCodec();
@@ -214,6 +245,13 @@
 						public void onInputBufferAvailable(MediaCodec codec, int inputBufferIndex) {
 							Log.e(TAG, "onInputBufferAvailable");
 							synchronized(lockObject) {
+								// An index from a decoder that has since been closed or replaced
+								// must not be parked, or a later fill request would use it on the
+								// decoder running now.
+								if (codec != mediaCodec) {
+									Log.e(TAG, "onInputBufferAvailable: ignored for a replaced codec");
+									return;
+								}
 								try {
 									// When a frame is waiting, this buffer is filled at once;
 									// otherwise the index is parked until decodeAAC reports a new
@@ -326,13 +364,26 @@
 
 	private long lastReleaseOutputTime = 0;
 	/**
-	 * Copies bufferInfo.size bytes from the buffer's current position, prepends the cached tail,
-	 * and processes each whole 160-byte chunk: volume adjustment for bidirectional sessions,
-	 * conversion to shorts, and noise suppression when available. Every chunk from one output
-	 * buffer carries that buffer's presentation time. The output buffer is released whether or not
-	 * anything was played.
+	 * Same as the four-argument form, for a buffer taken from the decoder run that is current now.
 	 */
 	protected void releaseOutputBuffer(int outputBufferIndex, ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) throws MediaCodec.CodecException, IllegalStateException {
+		int generation;
+		synchronized (lockObject) {
+			generation = mediaCodecGeneration;
+		}
+		releaseOutputBuffer(outputBufferIndex, outputBuffer, bufferInfo, generation);
+	}
+
+	/**
+	 * Copies bufferInfo.size bytes from the buffer's current position, prepends the cached tail
+	 * when it came from the same decoder run, and processes each whole 160-byte chunk: volume
+	 * adjustment for bidirectional sessions, conversion to shorts, and noise suppression when
+	 * available. Every chunk from one output buffer carries that buffer's presentation time. The
+	 * output buffer is released whether or not anything was played, but only while the run given
+	 * by generation is still current; an index from a run that has since been reset, restarted or
+	 * replaced is dropped instead.
+	 */
+	protected void releaseOutputBuffer(int outputBufferIndex, ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, int generation) throws MediaCodec.CodecException, IllegalStateException {
 		Log.i(TAG, "releaseOutputBuffer interval time:" + (System.currentTimeMillis() - lastReleaseOutputTime));
 		lastReleaseOutputTime = System.currentTimeMillis();
 
@@ -340,6 +391,16 @@
 		byte[] outData = new byte[outDataLen];
 		outputBuffer.get(outData);
 		Log.e(TAG, "outData:" + outDataLen);
+
+		// A tail cached from an earlier decoder run does not continue this one, so it is dropped
+		// rather than stitched in front of the new audio.
+		if (generation != decodeCacheGeneration) {
+			if (decodeCacheLength > 0) {
+				Log.e(TAG, "decodeCache dropped:" + decodeCacheLength);
+			}
+			decodeCacheLength = 0;
+			decodeCacheGeneration = generation;
+		}
 		
 		// Split decoded PCM into 160-byte frames; the remainder is kept for the next call
 		int fullDataLen = decodeCacheLength + outDataLen;
@@ -406,11 +467,15 @@
 		}
 
 		// Resets position and limit before the buffer goes back to the codec; the release is
-		// skipped when close has already set mediaCodec to null.
+		// skipped when close has already set mediaCodec to null, and when the codec has been
+		// reset, restarted or replaced since the index was dequeued, because the index does not
+		// belong to the run that is active now.
 		outputBuffer.clear();
 		synchronized (lockObject) {
-			if (mediaCodec != null) {
+			if (mediaCodec != null && generation == mediaCodecGeneration) {
 				mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+			} else {
+				Log.e(TAG, "releaseOutputBuffer: stale index dropped:" + outputBufferIndex);
 			}
 		}
 		Log.i(TAG, "release use time:" + (System.currentTimeMillis() - lastReleaseOutputTime));
@@ -487,6 +552,7 @@
 				}
 				mediaCodec.release();
 				mediaCodec = null;
+				mediaCodecGeneration++;
 				availableInputBufferIdList.clear();
 				Log.e(TAG, "closeMediaCodec");
 			}
@@ -582,7 +648,7 @@
     /**
      * Polls for output with a zero timeout under lockObject and processes any buffer outside it.
      * Negative indices count as idle and lead to a 20 ms sleep; an IllegalStateException triggers
-     * restartMediaCodec.
+     * restartMediaCodec only while the decoder run the index was taken from is still current.
      */
     class ReleaseOutputBufferThread extends Thread {
     	public void run() {
@@ -590,12 +656,14 @@
     		while(isDecoding) {
 				Log.d(TAG, "ReleaseOutputBufferThread run");
 				boolean idle = true;
+				int generation = -1;
     			try {
     				if (mediaCodec != null) {
 						int outputBufferIndex = -1;
 						ByteBuffer[] outputBuffers = null;
 				        synchronized(lockObject){
 				        	if (mediaCodec != null) {
+				        		generation = mediaCodecGeneration;
     							outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 0);
     							outputBuffers = mediaCodec.getOutputBuffers();
 				        	}
@@ -604,12 +672,12 @@
 					    if (outputBufferIndex >= 0) {
 							idle = false;
 					    	ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-					    	releaseOutputBuffer(outputBufferIndex, outputBuffer, info);
+					    	releaseOutputBuffer(outputBufferIndex, outputBuffer, info, generation);
 					    }
 				    }
     			}catch(IllegalStateException e) {
     				Log.e(TAG, "ReleaseOutputBufferThread:" + e.getMessage());
-    				restartMediaCodec();
+    				restartMediaCodecIfCurrent(generation);
     			}catch(Exception e) {
 					Log.e(TAG, "ReleaseOutputBufferThread:" + e.getMessage());
 				}catch(Error e) {
@@ -741,6 +809,21 @@
 		private long presentationTimeUs;
 	}
 
+	/**
+	 * Restarts only when the failing work belonged to the decoder run that is still current. A
+	 * failure on an index or buffer from a run that was already reset or replaced says nothing
+	 * about the decoder running now, so it must not count toward the restart limit.
+	 */
+	private void restartMediaCodecIfCurrent(int generation) {
+		synchronized (lockObject) {
+			if (generation != mediaCodecGeneration) {
+				Log.e(TAG, "restartMediaCodec: skipped for an earlier decoder run");
+				return;
+			}
+			restartMediaCodec();
+		}
+	}
+
 	private int restartMediaCodecCount = 0;
 	/**
 	 * Uses reset on Lollipop and later and stop before that, then configures with the saved format
@@ -762,9 +845,10 @@
 							Log.e(TAG, "restartMediaCodec:stop");
 							mediaCodec.stop();
 						}
-						// Indices parked before the restart belong to the old run; the restarted
-						// codec hands its input buffers out again.
+						// Indices parked or dequeued before the restart belong to the old run;
+						// the restarted codec hands its buffers out again.
 						availableInputBufferIdList.clear();
+						mediaCodecGeneration++;
 						Log.e(TAG, "restartMediaCodec:configure");
 						mediaCodec.configure(mediaFormat, null, null, 0);
 						Log.e(TAG, "restartMediaCodec:start");
